Whenever the installed build is older than the version code published in remote config, the update prompt appears on every call, even though the update is not forced. A user who cannot or does not want to update right now gets the same dialog again and again. When the update is optional, the prompt should let the user skip that particular version. The prompt should then stay away until a newer version is published. A forced update must behave exactly as it does today: it cannot be dismissed and it cannot be skipped.

Today `force_update_f` reads the installed `versionCode` from the package manager and compares it with `session.get_versioncode()`. If the remote value is not higher, it returns. Otherwise it builds an `AlertDialog` with an update button and a report button. The only thing `force_update` changes is `setCancelable(!force_update)`. Nothing about the user's earlier answer is remembered. The main screen calls this method as part of its normal flow, so an optional update nags the user each time that path runs. Dismissing the dialog by tapping outside it only postpones the next prompt.

I want the dialog to offer a third choice when the update is not forced: skip this version. The choice needs to survive restarts, so it has to be stored somewhere. The natural key is the remote version code the user declined. Then "skip" means "don't ask again about this build or anything older". A newer release still triggers the prompt.

Storage is the main decision. `SessionManager2` already holds remote-config values such as the version code and VIP minutes. It may well wrap SharedPreferences, but I only know the getters this class calls, and adding a setter there would mean changing another class. This class extends `AppCompatActivity`, so `getSharedPreferences` is available directly. I'll use a small, separate preferences file private to the app, with one long entry for the skipped version code. That keeps the setting local to the device. It touches nothing the server sends and nothing the session already stores, and a missing entry reads as 0, which means nothing was skipped. I'll hold the file name and key in two private constants next to the existing fields. A private helper will return the preferences object, which is why `android.content.SharedPreferences` needs importing.

I'll expose two small methods: one that returns the skipped version code and one that records it. Keeping them public and named in the same snake_case style as `force_update_f` and `get_connect_type` fits the rest of the class. It also lets the main screen offer a "check for updates" action later. That action could reset the value by recording 0. I'm not adding that action now.

I don't know whether `session.get_versioncode()` returns int or long. The present code only compares it with an int. I'll read it into a `long latest`, which accepts either by widening, and store it with `putLong`. The comparison with the installed int also still works. `latest` is effectively final, so the button lambda can capture it.

The new logic in `force_update_f` has two guards. The first is the existing one, now written with `latest`: if `latest <= installed`, return. The second applies only when `force_update` is false: if `latest` is at or below the skipped value, return. A forced update ignores the stored value completely. The skip button is added only when `force_update` is false, via `setNeutralButton`, so the existing positive and negative buttons keep their positions and actions. The dialog stays non-cancelable exactly when it was before. To add the button conditionally, I build into an `AlertDialog.Builder` variable and call `show()` at the end instead of chaining straight to it.

Two examples. Suppose the installed code is 10, remote is 12, `force_update` is false and nothing has been skipped. Today the dialog with update and report shows on every call. With the new lines, the first call shows update, report and "skip this version". Tapping skip stores 12, and the next call returns early because 12 <= 12. When remote config later says 13, the prompt returns, since 13 > 12. Now take the same state with `force_update` true. Today and afterwards alike, the dialog shows and cannot be cancelled. Even if 12 had been skipped earlier, it still shows, and it has no skip button.

For the button label, the class already uses plain literals for dialog buttons ("ok" in two places), and I can't rely on a string resource that doesn't exist yet. So a literal "skip this version" matches the local style. It can move into resources together with the other literals later. The method's Javadoc currently says the user may update or report. I'll extend it to describe skipping and the fact that a forced update ignores it. I'll also note on the `force_update` field that it disables skipping as well as dismissal.

Callers are unaffected. `force_update_f(VpnListData, debugInfo, foundgood)` keeps its signature. `updateUs` and `sendMessages` are still wired to the same buttons. When no version has been skipped, the behaviour is identical to today except for the extra button on optional updates.

A test should pin these down:
- With no stored value and remote above installed, the dialog appears with the neutral button only when not forced.
- Invoking that button stores the remote code.
- A later call with the same remote code shows nothing.
- A higher remote code shows the prompt again.
- With `force_update` true, a stored skip of the current or a higher code does not suppress the prompt, and the neutral button is absent.
- A remote code at or below the installed one never shows anything, as now.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,8 +28,11 @@
  */
 public class BaseActivity extends AppCompatActivity {
     public SessionManager2 session;
-    /** Set from remote config; while true the update prompt can't be dismissed. */
+    /** Set from remote config; while true the update prompt can't be dismissed or skipped. */
     public boolean force_update = false;
+    /** Where the version the user chose to skip is kept; local to this device only. */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_versioncode";
     public ProgressDialog mProgressDialog;
 
     public void hideProgressDialog() {
@@ -98,7 +102,8 @@
 
     /**
      * Asks to update when the latest version code known from remote config is above the installed
-     * one; the user may report a problem instead.
+     * one; the user may report a problem instead or, unless the update is forced, skip that version
+     * so the prompt stays away until a newer one is published. A forced update ignores any skip.
      */
     public void force_update_f(VpnModel vpnModel, DebugInfo debugInfo, Foundgood foundgood) {
         int installed;
@@ -107,14 +112,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        if (session.get_versioncode() <= installed) return;
-        new AlertDialog.Builder(this)
+        long latest = session.get_versioncode();
+        if (latest <= installed) return;
+        if (!force_update && latest <= get_skipped_update_version()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_msg)
                 .setCancelable(!force_update)
                 .setPositiveButton(R.string.update, (d, w) -> updateUs())
-                .setNegativeButton(R.string.report, (d, w) -> sendMessages(vpnModel, debugInfo, foundgood))
-                .show();
+                .setNegativeButton(R.string.report, (d, w) -> sendMessages(vpnModel, debugInfo, foundgood));
+        if (!force_update) {
+            builder.setNeutralButton("skip this version", (d, w) -> skip_update_version(latest));
+        }
+        builder.show();
+    }
+
+    /**
+     * The version code the user last chose to skip, or 0 when none was skipped.
+     */
+    public long get_skipped_update_version() {
+        return updatePrefs().getLong(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers that the optional update prompt for this version code, and any older one, should
+     * not be shown again.
+     */
+    public void skip_update_version(long versionCode) {
+        updatePrefs().edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
